Presigning session-log file chunks works for one chunk index at a time. A caller that needs presigned data for several indexes has to write its own loop, decide when to stop, and remember which index each outcome belongs to, because the outcome does not say. We want to ask for several chunk indexes in one request to the repository. They should be handled in ascending index order, stopping at the first index that does not succeed. The caller should get everything presigned so far, the index that stopped it and why. Single-index presigning must behave exactly as today.

What the repository offers today is a single operation: presignChunk takes one chunkIndex and the list of chunks that goes with it, and it answers with one PresignResult. That is a good fit for a caller that handles exactly one index. It is awkward for a caller that has several, since everything that ties those answers together is left outside the class.

The awkward part is less the loop itself than what the loop has to get right. A PresignResult carries the outcome and not the chunk index it was for, so a caller must keep the pairing on its own. More importantly, failures here are values and not exceptions. The handler for CancellationException produces PresignResult.Cancelled, so a plain loop around presignChunk does not unwind when the work is cancelled. It simply moves on to the next index unless the author remembers to check each value. That rule belongs next to the code that swallows the exception.

I therefore want a second suspending method, presignChunks, which takes a map from chunk index to chunk list. A map suits this better than a list of pairs, because it rules out the same index appearing twice in a request and leaves no question about which of two answers should win. It also keeps the element type callers already build for the single call, so nothing about preparing the data changes.

Each index goes through presignChunk itself. The header says that method creates an authenticated client per call, so a run of ten indexes creates ten clients, and I did consider sharing one across the run. That would mean splitting the request out of presignChunk and threading a client through it, which touches a path that works today for a saving I cannot put a figure on. Delegating keeps a single place for error mapping and exception handling, and the single call stays as it is.

The order should be ascending by index and not whatever order the map happens to iterate in. With a hash map the iteration order is not something a caller should rely on, and then a partial outcome would cover an arbitrary subset. With sorted keys, whatever was presigned before a stop is always the lowest part of the requested indexes, which is easy to reason about when deciding where to resume. The requests are sequential for the same reason: firing them in parallel would blur what "the first failure" means.

For the outcome I prefer a separate sealed type over more cases in PresignResult. The worker that uses this repository already matches on PresignResult.Cancelled and PresignResult.NotPermitted, and any exhaustive match elsewhere would stop compiling if a new case appeared there. The new type has two cases. Complete holds the responses keyed by index. Incomplete holds the responses gathered so far, the index that stopped the run, and the PresignResult it stopped on, so the caller keeps the precise reason and can treat it just as it does for a single call.

Take a request for indexes 2, 0 and 1, where 0 succeeds and 1 comes back as NotFound. At present a caller makes the calls one by one, receives a Success and then a bare NotFound, and has to know from its own bookkeeping that the latter was about index 1. With the new method the order becomes 0, 1, 2. The answer is Incomplete with a map holding only key 0, failedChunkIndex equal to 1 and failure equal to PresignResult.NotFound. Index 2 is never requested. If all three succeed, the answer is Complete with keys 0, 1 and 2 in that order.

An empty map deserves a deliberate answer. The loop body never runs, so the result is Complete with an empty map and no request is made, which seems right for "nothing was asked for". An index with an empty chunk list is a different matter: it is passed on unchanged, exactly as a direct presignChunk call would pass it. Whether the server accepts that is its decision, and I do not want the run to judge it differently from the single call.

Discarding partial responses on failure would be simpler, but it would throw away useful work and make a caller presign the same indexes again. Carrying on past a failure is no better as a default, because after NotPermitted or Cancelled the remaining requests are probably pointless. Retrying also stays out: the caller gets the index and the reason, and that is enough to choose a policy.

Tests should pin down the ascending order for an unsorted input, the stop at the first unsuccessful index with no request for later ones, and the content of Incomplete in that case. A cancelled request in the middle of a run should yield Incomplete with Cancelled as the failure. The empty map should give Complete without a client being created. The comments at the top of the file, on the class and on presignChunk should also mention the new entry point, so that a reader looking for the multi-index case finds it.

@@ -3,7 +3,9 @@
  * value instead of throwing. presignChunk creates an authenticated client per call, sends the
  * chunk index with the chunk list on the network dispatcher, and returns the presigned entries on
  * success. Failures go through the same ErrorResponseFactory and mapping steps and the same
- * exception handling as InitiateUploadRepository.
+ * exception handling as InitiateUploadRepository. presignChunks runs presignChunk for several chunk
+ * indexes in ascending order, stops at the first one that does not succeed, and reports the outcome
+ * of the whole run as a PresignBatchResult value.
  */
 package sessionlogs
 
@@ -27,7 +29,8 @@
 /**
  * Thin wrapper over the REST presign-chunk call. Translates success (returning the
  * presigned data) vs. each error shape into a typed [PresignResult], same shape as
- * [InitiateUploadRepository].
+ * [InitiateUploadRepository]. Several chunk indexes can be presigned in one go with
+ * [presignChunks], which reports a [PresignBatchResult].
  */
 class PresignChunkRepository(
     private val restApiClientFactory: SyncRestApiClientFactory,
@@ -48,7 +51,8 @@
 
     /**
      * chunkIndex goes to the call as its own argument, while chunks is wrapped in a
-     * PresignSessionLogFileChunkRequest body.
+     * PresignSessionLogFileChunkRequest body. One call covers one chunk index; use presignChunks
+     * for several.
      */
     suspend fun presignChunk(
         chunkIndex: Long,
@@ -83,6 +87,31 @@
     }
 
     /**
+     * Presigns the chunks of every index in chunksByIndex, one request after another in ascending
+     * index order. The run ends at the first index whose result is not Success, so the responses
+     * gathered by then always belong to the lowest requested indexes. An empty map gives Complete
+     * without sending anything.
+     */
+    suspend fun presignChunks(
+        chunksByIndex: Map<Long, List<PresignSessionLogFileChunkDataRequest>>
+    ): PresignBatchResult {
+        val responsesByIndex = linkedMapOf<Long, List<PresignedSessionLogFileChunkDataResponse>>()
+        for ((chunkIndex, chunks) in chunksByIndex.toSortedMap()) {
+            when (val result = presignChunk(chunkIndex = chunkIndex, chunks = chunks)) {
+                is PresignResult.Success -> responsesByIndex[chunkIndex] = result.response
+                // Cancellation arrives here as a value too, so it has to end the run like any
+                // other failure.
+                else -> return PresignBatchResult.Incomplete(
+                    responsesByIndex = responsesByIndex,
+                    failedChunkIndex = chunkIndex,
+                    failure = result
+                )
+            }
+        }
+        return PresignBatchResult.Complete(responsesByIndex)
+    }
+
+    /**
      * Callers must handle seven cases; unlike UploadResult there is no conflict case, and there is
      * a NotFound case.
      */
@@ -96,5 +125,25 @@
         data object Cancelled : PresignResult()
     }
 
+    /**
+     * Outcome of presignChunks. In both cases responsesByIndex holds the presigned entries by chunk
+     * index, in ascending order.
+     */
+    sealed class PresignBatchResult {
+        data class Complete(
+            val responsesByIndex: Map<Long, List<PresignedSessionLogFileChunkDataResponse>>
+        ) : PresignBatchResult()
+
+        /**
+         * failure is the result that ended the run at failedChunkIndex and is never Success. Indexes
+         * above failedChunkIndex were not requested.
+         */
+        data class Incomplete(
+            val responsesByIndex: Map<Long, List<PresignedSessionLogFileChunkDataResponse>>,
+            val failedChunkIndex: Long,
+            val failure: PresignResult
+        ) : PresignBatchResult()
+    }
+
     companion object
 }
